Reading JSON into a bean fails when a number's text does not match the declared numeric type. A Long property rejects 42 because the parser returns an Integer, a Double property rejects 3, and Float, Short and BigDecimal properties have the same trouble. A bean holding 3.0 therefore cannot read back its own JSON. Numbers should arrive in the declared type for bean properties and array elements, and for helpers that ask for a numeric type, whenever that type can hold them. Whole numbers must never be truncated or wrapped; values that do not fit should behave as they do today.

The conversion of a single JSON value ends with a short list of special cases and then a fallback. If the expected class is String, the value becomes its text. Otherwise the parsed value is handed back unconverted, and the comment there says outright that the setter must accept that type. For numbers that is a poor bargain, because the type of the parsed value comes from how the number is spelled, not from what the bean declares.

The JSON parser looks only at the text. It gives an Integer for 42, a Long for something like 9999999999, and a Double for 3.7. The caller does know the declared type: the property branch reads it from the bean before converting, and the array branch takes the component type. So the information needed is already passed in as valueClass. It is simply never consulted for numbers, except to see whether it is String.

Primitive targets hide part of the problem. Reflection unboxes an Integer and widens it for a long or double parameter, so a bean with primitive setters mostly works. It does not do that for wrapper parameters: an Integer is not a Long, and the call is refused with an argument mismatch. Nor does it narrow, so a Double is refused by a float setter and an Integer by a short one. Array.set follows the same rules, which means Long[] and float[] have the same weakness.

Take a property of type Long and the text 42. Under the present lines valueClass is Long, none of the special cases applies, and an Integer 42 goes to the setter, which refuses it. With the new lines the Integer reaches convertNumber, is not an instance of Long, and comes back as a Long 42 that the setter accepts.

The round trip is the more telling case. The JSON library drops a trailing zero fraction when it writes a number, so a Double of 3.0 is written as 3. Reading that back yields an Integer 3, which a Double setter refuses today. The same bean holding 3.5 reads back without trouble. Whether a bean survives therefore depends on the value it happens to hold, and that is hard to notice in ordinary testing. After the change the Integer 3 becomes a Double 3.0.

I want the fix inside the shared value conversion and not in the property branch alone. Properties and array elements both pass through getFromJsonValue, and the collection and map helpers elsewhere in the program call it with a type of their own. Fixing only the property branch would leave the array branch wrong and would need a second copy of the same rules. The number check goes after the String case, so a number bound to a String property still becomes its text, 42 giving "42".

I could lean on the converters in the bean library by switching to a populating call, but that would also start converting strings and booleans and would apply its own defaults to bad input. That is a far wider change than numbers need. A plain call to intValue or longValue on the parsed number is tempting for its brevity, but it is wrong for whole-number targets: 300 would become 44 in a Byte, and 3.7 would become 3 in an Integer. Turning a loud failure into silently altered data would be worse than the present state.

So whole-number targets go through BigDecimal and its exact methods. These throw ArithmeticException when there is a fraction or the value is out of range, and in that case I return the number as it came in. The setter or array store then refuses it just as it does now. Returning it, and not raising a new error, also matters for the helpers: one that asks for Integer and meets 3.7 receives a Double today and keeps receiving it.

A consequence of exactness is that 3.0 counts as a whole number. A Double 3.0 bound for an Integer property, or for an int one, is refused now and will be stored as 3. I think that is right, since JSON makes no distinction between 3 and 3.0 and nothing is lost.

Float and Double cannot demand exactness, because 0.1 has no exact form in either. There I use floatValue and doubleValue, which round to the nearest value the type can hold. For primitive targets this gives the same result as the widening that already happens: 16777217 into a float property rounds to 16777216 either way. The one thing I refuse is a magnitude that would turn into infinity. For 1e300 and a Float the original Double is passed on and the setter refuses it as before. A tiny value such as 1e-50 does round to zero in a Float, which is ordinary floating-point behaviour.

BigDecimal and BigInteger targets come along at little cost, since the exact path already builds a BigDecimal from the number's text. Using the text and not the double constructor keeps 12.5 as 12.5 and 0.1 as 0.1, without the long binary expansion. Digits that the parser has already dropped by producing a Double cannot be recovered here, and I do not try. Should an infinite value ever reach this point, the BigDecimal constructor throws NumberFormatException, and I treat that as another value that does not fit.

Types that need no conversion leave early. If the expected class already accepts the number, as Object, Number and the parsed type itself do, the same instance is returned. Classes that are not among the handled numeric types, such as boolean, fall to the end and also get the number back untouched. An untyped value never gets here, because the whole block is guarded by valueClass being non-null, so plain maps and collections keep the Integer, Long or Double that the parser chose.

The difference callers can notice is for helpers that name a numeric type. A collection helper set up for Long probably holds Integers today, which fail with a cast error as soon as someone reads an element as a Long. It will hold Longs from now on. Code that depended on the wrong element type would have to be found by checking the helper configurations, but I consider the new content to be what those configurations ask for. Three comments also need attention: the one listing what the declared type drives, the parameter description, and the fallback comment, which currently names Integer and Double as always unconverted.

Tests should pin a bean with Long, Double, Float, Short, BigDecimal and BigInteger properties read from 42, and a Double of 3.0 written and read back. They should cover a Long[] and a float[], and a String property still getting "42". For the refusals, 300 into a Byte, 3.7 into an Integer and 9999999999 into an Integer should all still fail, and 3.0 into an Integer should give 3. A direct call with Integer as the type and 3.7 as the value should return the Double unchanged, and a map target should still hold an Integer for 42.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -352,7 +354,7 @@
 
                     else if (PropertyUtils.isWriteable(bean, property)) {
                         // The declared property type drives the conversion of nested objects,
-                        // arrays, enums, Documents and Strings.
+                        // arrays, enums, Documents, Strings and numbers.
                         Class valueClass = PropertyUtils.getPropertyType(bean,
                                 property);
                         // pass the jsonValue and the property type
@@ -397,6 +399,8 @@
                     ((Collection) vector).add(getFromJsonValue(jsonValue, null,
                             state));
                 else {
+                    // The component type drives the conversion, so a Long[] or a float[] takes
+                    // every number that fits it.
                     Class valueClass = vector.getClass().getComponentType();
                     Array.set(vector, i,
                             getFromJsonValue(jsonValue, valueClass, state));
@@ -415,7 +419,8 @@
      * @param jsonValue
      *          the json value to convert to an instance
      * @param valueClass 
-     *          the expected class of the value represented by the json object
+     *          the expected class of the value represented by the json object; a number is
+     *          converted to it if it is a numeric type that can hold the value
      * @param state
      *          the state
      * @return the instance that the json array or object represents
@@ -484,10 +489,83 @@
                 // Scalars bound to a String property become their text, e.g. 42 becomes "42".
                 return String.valueOf(jsonValue);
             }
-        }
-        // Otherwise the parsed value (Integer, Double, Boolean, String) is passed through
-        // unconverted. The setter must accept that type.
+
+            if (jsonValue instanceof Number) {
+                // The parser chose the number type from the text, not from the target.
+                return convertNumber((Number) jsonValue, valueClass);
+            }
+        }
+        // Otherwise the parsed value (Boolean, String, or a number without a type hint) is
+        // passed through unconverted. The setter must accept that type.
         return jsonValue;
+    }
+
+    /**
+     * Convert number. The parser picks the type of a number from its text alone, so 3 is an
+     * Integer even where a Double is declared. Reflection widens it for a primitive target, but
+     * never for a wrapper.
+     * 
+     * @param number
+     *          the number as the json parser returned it
+     * @param numberClass
+     *          the expected class of the number
+     * @return the number in the expected class, or the number as passed if that class is not
+     *         a known numeric type or cannot hold the value
+     */
+    protected static Number convertNumber(Number number, Class numberClass) {
+        // Object, Number and the parsed type itself need no conversion.
+        if (numberClass.isInstance(number))
+            return number;
+        // Floating point targets round to the nearest value, but must not turn infinite.
+        if (numberClass == Double.class || numberClass == Double.TYPE) {
+            Double doubleVal = Double.valueOf(number.doubleValue());
+            if (doubleVal.isInfinite())
+                return number;
+            return doubleVal;
+        }
+        if (numberClass == Float.class || numberClass == Float.TYPE) {
+            Float floatVal = Float.valueOf(number.floatValue());
+            if (floatVal.isInfinite())
+                return number;
+            return floatVal;
+        }
+        return convertExactNumber(number, numberClass);
+    }
+
+    /**
+     * Convert exact number. Nothing is truncated or wrapped on the way.
+     * 
+     * @param number
+     *          the number as the json parser returned it
+     * @param numberClass
+     *          the expected class of the number
+     * @return the same value in the expected class, or the number as passed if that class is
+     *         not a known exact type or cannot hold the value
+     */
+    private static Number convertExactNumber(Number number, Class numberClass) {
+        try {
+            // The text keeps 0.1 as 0.1; the double constructor would expand it.
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (numberClass == Integer.class || numberClass == Integer.TYPE)
+                return Integer.valueOf(exact.intValueExact());
+            if (numberClass == Long.class || numberClass == Long.TYPE)
+                return Long.valueOf(exact.longValueExact());
+            if (numberClass == Short.class || numberClass == Short.TYPE)
+                return Short.valueOf(exact.shortValueExact());
+            if (numberClass == Byte.class || numberClass == Byte.TYPE)
+                return Byte.valueOf(exact.byteValueExact());
+            if (numberClass == BigInteger.class)
+                return exact.toBigIntegerExact();
+            if (numberClass == BigDecimal.class)
+                return exact;
+        } catch (ArithmeticException e) {
+            // A fraction or a value out of range: the target gets to reject the original.
+            return number;
+        } catch (NumberFormatException e) {
+            // An infinite value has no exact form.
+            return number;
+        }
+        return number;
     }
 
     /**
